After the user stops swiping the listing photos, the price, address, gradient and title overlay always stays hidden for exactly two seconds before fading back in. Screens that use the header differently have no way to change this. One might want the details back quickly. Another might want them kept out of the way longer so the photo can be viewed. The wait should be adjustable per header and default to today's two seconds, so existing screens behave exactly as now. A delay so short that the overlay could get stuck hidden must not be accepted.

Today fadeIn hard-codes the wait in two places. It sets autoShowTime to the current time plus 2000, and it posts its runnable with postDelayed(…, 2000). The runnable fades the views in only when both hideUntil and autoShowTime are at or before the current time. The file's header comment and the javadoc on fadeIn also describe the wait as two seconds. Nothing a caller can reach influences that number, so every screen gets the same behaviour.

The wanted option is a per-view delay, held in a field that starts at 2000 and is changed through a public setter, with a matching getter. A field is the natural fit. The view already keeps its overlay state in fields such as hideUntil, fadeEndTime and autoShowTime. The only caller builds the view from a layout and then calls setupPhotoPager, setPriceAndAddress, setTitleView and showPriceChange, none of which take a timing argument. A setter lets a screen opt in without touching those signatures. I also considered a styled attribute read in the constructor, but that would need a new attribute declaration outside this class. A plain setter keeps the change inside the view.

The one real trap is a very short delay. hideOverlay sets hideUntil to now plus 300 after calling fadeOut, and the fade-in runnable refuses to run while hideUntil is in the future. When it refuses, nothing reposts it. Suppose the delay were 100 ms, the hide happened at time T and scrolling ended at T+100. The runnable would fire at T+200, see hideUntil at T+300, and do nothing. showOverlay has already set hidden to false, so the next swipe calls hideOverlay again. fadeOut then finds hideUntil still positive and skips animating, and the overlay stays transparent until a later fade-in gets through, because the last animation used fill-after. Scrolling always ends after it starts, so a delay of at least 300 guarantees hideUntil has passed by the time the runnable fires. The setter therefore raises anything below 300 to 300, and the comments on the field and the setter say why. That also covers zero and negative values, which would otherwise post with no delay or a meaningless one.

Inside fadeIn I read the field once into a final local and use it for both autoShowTime and postDelayed. Then a setter call between computing autoShowTime and posting cannot make the two disagree. A later call to the setter affects only fade-ins requested afterwards. A fade-in already pending keeps the delay it was posted with, and the existing autoShowTime check still makes only the latest request do any work unless the delay was shortened in between.

Here are some worked values. With the default, scrolling that ends at time S gives autoShowTime S+2000 and a runnable at S+2000 that fades the views in over 300 ms, exactly as now. After setOverlayShowDelay(800), the same scroll gives autoShowTime S+800 and the fade starts at S+800. After setOverlayShowDelay(100), the stored delay is 300, so the fade starts at S+300. At that point hideUntil, set at most 300 ms after a hide that came before S, has already passed.

Nothing else in the fade logic needs to change. fadeOut still estimates the starting alpha from fadeEndTime, and the runnable still sets fadeEndTime to now plus 300 and clears hideUntil. The fade durations stay at 300 ms. Only the wait before the fade-in becomes configurable. The header comment's "two seconds after scrolling ends" and the javadoc's "after a 2 second delay" become false as stated, so I reword both to say two seconds is the default.

Callers that never use the setter see no difference. The field starts at 2000, and the getter simply reports the current value, which is useful to a screen that wants to lengthen the default relative to itself.

A test should check that a fresh view reports 2000 and that setting 800 reports 800. It should check that 100, 0 and negative values all report 300. With a controllable clock and looper, it should also confirm that after hideOverlay and then showOverlay the views have a fade-in animation started only once the configured delay has elapsed. It should confirm too that with the smallest accepted delay the overlay still comes back, even when scrolling ends immediately after it started.

@@ -3,7 +3,8 @@
  * text, an optional price-drop badge and a row of label columns. setupPhotoPager wires the pager
  * and counter and creates the adapter that showPriceChange later fills with large image URLs, so
  * it has to run first. While the user swipes, the address, price wrapper, gradient and title views
- * fade out, and they fade back in two seconds after scrolling ends. hideUntil, fadeEndTime and
+ * fade out, and they fade back in once scrolling ends, after two seconds unless a different delay
+ * has been set. hideUntil, fadeEndTime and
  * autoShowTime are shared timestamps that keep overlapping hide and show requests from fighting.
  */
 package com.aldevex.listingdetails.views;
@@ -53,6 +54,11 @@
      * True between hideOverlay and the next showOverlay, so each scroll hides once and shows once.
      */
     protected boolean hidden;
+    /**
+     * Milliseconds to wait after scrolling ends before the overlay fades back in; never below 300
+     * so the hideUntil window set by hideOverlay has always passed when the fade-in runs.
+     */
+    private long overlayShowDelay = 2000;
     private TextView photoCounter;
     private View titleView;
     WebImagePagerAdapter photoAdapter;
@@ -211,6 +217,21 @@
         titleView = view;
     }
 
+    /**
+     * Sets how long the overlay stays hidden after the user stops swiping, in milliseconds. The
+     * default is 2000. Values below 300 are raised to 300: a fade-in that runs while hideUntil is
+     * still in the future is skipped and not retried, which would leave the overlay hidden.
+     */
+    public void setOverlayShowDelay(long delayMillis)
+    {
+        overlayShowDelay = delayMillis < 300 ? 300 : delayMillis;
+    }
+
+    public long getOverlayShowDelay()
+    {
+        return overlayShowDelay;
+    }
+
     public void showOverlay()
     {
         // titleView may still be null if setTitleView was never called; fadeIn skips null views.
@@ -221,12 +242,17 @@
         hidden = false;
     }
 
-    /** Fades the views back in after a 2 second delay, unless hidden again meanwhile. */
+    /**
+     * Fades the views back in after the overlay show delay (2 seconds by default), unless hidden
+     * again meanwhile.
+     */
     private void fadeIn(final View... views)
     {
+        // Read once so autoShowTime and the posted runnable always use the same delay.
+        final long delay = overlayShowDelay;
         // Each call pushes autoShowTime forward, so an earlier pending runnable finds it still in
         // the future and does nothing, and only the latest request fades the views in.
-        autoShowTime = System.currentTimeMillis() + 2000;
+        autoShowTime = System.currentTimeMillis() + delay;
         postDelayed(new Runnable()
         {
             @Override
@@ -256,7 +282,7 @@
                 }
             }
 
-        }, 2000);
+        }, delay);
     }
 
     public void hideOverlay()
